The presenter behind the bank-card image upload has no way to resend a request once the view has shown an upload error. If the user was logged out, or the upload failed, the activity has to rebuild the picture list and call the upload again. It also has to remember the name and flags it used.

The presenter should remember the last real request so the view can offer a simple "try again". The retry should reuse the same pictures, name, compression, context flag and hint. Retries should be capped, and teardown should forget the request.

Today `uploadImagesWithFlag` does everything in one pass and keeps nothing but `keepContext` and, when that flag is true, the context. It resets `PhotoUploadHelper` and rejects an empty list with an error to the view. It then either starts the upload for a logged-in user or reports "非登录用户无法上传图片". Once that call returns, the presenter has forgotten the list, the name and whether compression was asked for. The only other remembered piece of the request is `hint`, which `uploadImages` stores.

Both bank-card activities call `uploadImages(this, list, "employee", false, uploadType)`. Only the activity holds the list. A logged-out user who logs in, or a user whose upload fails, can only try again if the screen rebuilds that call itself. That is awkward because retrying is clearly this presenter's job. It already owns the error path (`showUploadError` with `hint`) and the progress dialog, so it is the natural owner of "send that again".

I want a public retry entry point that returns whether it ran the request again. I also want a query method the view can use to decide whether to show a retry button. To support this, the presenter stores the last request: a copy of the entity list, the name, the compression flag and the keep-context flag. I copy the list with a new `ArrayList`. The caller's list belongs to the activity and may be cleared or reused after the call, and a retry should send what was asked for at the time. That needs the `java.util.ArrayList` import next to `List`.

Where to record the request matters. An empty list is rejected before anything happens, and its error text says the method should not be called at all. So an empty list is never remembered. Instead it forgets any earlier request, so a retry cannot send an older batch after the caller has signalled "nothing to upload". A non-empty list is remembered right after the empty check and before the login check. That way a logged-out user who logs in can retry without picking the pictures again, which is probably the most common reason to retry here.

The other question is how a retry runs the request without counting as a fresh one. I split the body of `uploadImagesWithFlag` into a private method that does the existing work plus the recording. The public method keeps its exact signature and behaviour, resets the retry counter, and delegates. The retry method increments the counter and calls the private method with the stored values. I rejected calling `uploadImagesWithFlag` from the retry path because that would reset the counter every time, and the cap would never trigger. A boolean parameter on the public method would change a signature that callers may rely on.

The cap is a constant, `MAX_RETRY_COUNT`, set to 3. Without a cap, a view that wires retry to a button or an automatic loop could hammer the upload endlessly for a request that cannot succeed. Any direct call to `uploadImagesWithFlag` resets the count to zero, and so does `uploadImages`, which goes through it. A new selection of pictures therefore gets a fresh budget.

The context needs thought, because the retry has no context argument. I pass the stored `context` field together with the stored keep-context flag. If the original call had `keepContext` true, the private method assigns the field to itself, which changes nothing. If it was false, as it is for both activities, the field is left alone exactly as today. In both cases the dialog uses whatever context the presenter holds, just as it did for the original call. `hint` is not passed through the upload methods at all. Errors keep using the field that the last `uploadImages` call set, so the retry path reuses it without extra work. I extend the comment on `hint` to say this.

When there is nothing to retry, the retry method reports "没有可以重新上传的图片" to the view, if one is attached, and returns false. Nothing to retry means no request was recorded, an empty list cleared it, or the presenter was torn down. When the cap is reached, it reports "重新上传次数已达上限，请重新选择图片后再上传" and returns false. These follow the existing pattern of checking `getView() != null` before `showUploadError(..., hint)`. A logged-out user on retry still gets the existing not-logged-in error from the shared path. In that case the method returns true, because the request was run again. I document that the return value means "handed to the upload path again", not "succeeded".

Teardown in `onDestory` already dismisses the dialog and drops the context. It now also clears the stored request and the counter, so a destroyed presenter holds no picture entities and cannot retry. I extend the class header comment, whose last sentence describes teardown, so it mentions the retry state.

A concrete case: the user is logged out, and the activity calls `uploadImages(this, [a, b], "employee", false, "t1")`. Today the view gets "非登录用户无法上传图片" with hint "t1", and that is the end of it. After the change, the same call gives the same error. The presenter has also stored [a, b], "employee", compressed true and keep-context false. Once the user logs in, `retryLastUpload()` increments the count to 1 and resets the helper. Because the user is now logged in, it calls `uploadPicturesWithFlag([a, b], "employee", true, refreshCallBack)` and returns true.

A second case: after three retries, a fourth `retryLastUpload()` returns false with the limit message and does not touch `PhotoUploadHelper`. `canRetryLastUpload()` then returns false. A later `uploadImages` call with an empty list shows the existing empty-list error and leaves nothing to retry.

One edge case I deliberately leave alone is retrying while an upload is still running. The presenter cannot tell from its own state when the helper finishes, because completion is signalled through the refresh callback, probably by dismissing the dialog. A retry at that moment behaves exactly like calling `uploadImages` twice does today: the helper is reset and the new batch is sent. The view should offer retry after an error, not during progress.

A test should pin down several things. A retry resends the copied list with the stored name and flags, even if the caller clears its list afterwards. An empty list clears the stored request. The fourth retry is refused with the limit message while the first three proceed. A fresh `uploadImagesWithFlag` call restores the budget. After `onDestory`, a retry reports that there is nothing to resend. The existing errors and their texts must stay unchanged for direct calls.

@@ -3,7 +3,8 @@
  * to the image upload view. It also owns a progress dialog built from a stored context. Progress
  * and results flow through a refresh callback that is bound to this presenter when the presenter
  * is constructed. The context is kept only when the caller asks for it, and teardown cancels the
- * dialog and drops the context.
+ * dialog, drops the context and forgets the request kept for retrying. The last non-empty request
+ * can be sent again a limited number of times through retryLastUpload.
  */
 package com.talnelia.taldara.ui.bankcard.presenter;
 
@@ -18,6 +19,7 @@
 import com.talnelia.mvp.Presenter;
 import com.talnelia.util.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImgGfPresenter extends Presenter<ImageUploadView> {
@@ -26,9 +28,21 @@
     private Context context;
     /**
      * Set by uploadImages and passed along with every upload error shown to the view.
-     * uploadImagesWithFlag leaves it unchanged.
+     * uploadImagesWithFlag leaves it unchanged, and retryLastUpload reuses it as it stands.
      */
     String hint;
+
+    /**
+     * How many times retryLastUpload may send the same request again before it gives up.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    // The last request that passed the empty-list check, kept so the view can offer a retry.
+    private List<PicUploadEntity> lastEntityList;
+    private String lastName;
+    private boolean lastCompressed;
+    private boolean lastKeepContext = true;
+    // Retries made for the current request; a fresh upload call resets it.
+    private int retryCount;
 
     @Override
     public void onDestory() {
@@ -36,6 +50,7 @@
         // Dismisses the dialog before the context is cleared, so no dialog outlives the
         // presenter's teardown.
         dismissProgressDialog();
+        clearLastUpload();
         context = null;
     }
 
@@ -90,6 +105,13 @@
 
     public void uploadImagesWithFlag(Context context, List<PicUploadEntity> entityList,
                                      String name, boolean isCompressed, boolean keepContext) {
+        // A request coming from the caller starts a new retry budget.
+        retryCount = 0;
+        startUpload(context, entityList, name, isCompressed, keepContext);
+    }
+
+    private void startUpload(Context context, List<PicUploadEntity> entityList,
+                             String name, boolean isCompressed, boolean keepContext) {
         this.keepContext = keepContext;
         // With keepContext false the context field is left as it was, so the progress dialog uses
         // whatever context was stored earlier.
@@ -98,13 +120,18 @@
         }
         PhotoUploadHelper.reset();
         PhotoUploadHelper.getInstance();
-        // An empty list reports an error and returns, so no upload is started.
+        // An empty list reports an error, forgets any earlier request and returns, so no upload
+        // is started and no older batch can be retried.
         if (ListUtil.isEmpty(entityList)) {
             if (getView() != null) {
                 getView().showUploadError("要上传的图片列表为空，如果不需要上传图片，则不要调用该方法", hint);
             }
+            clearLastUpload();
             return;
         }
+        // Remembered before the login check, so a user who logs in afterwards can retry it
+        // without picking the pictures again.
+        rememberUpload(entityList, name, isCompressed, keepContext);
         // Uploads only for logged-in users; otherwise an error is shown when a view is attached.
         if (CompanySettings.getInstance().isLogin()) {
             PhotoUploadHelper.reset();
@@ -117,4 +144,53 @@
     //上传图片进度回调
     private ApiFileUploadFactory.RefreshCallBack refreshCallBack = new UploadImgGfRefreshCallback(this);
 
+    /**
+     * Whether a request is stored and retryLastUpload may still send it again.
+     */
+    public boolean canRetryLastUpload() {
+        return !ListUtil.isEmpty(lastEntityList) && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Sends the last non-empty request again with the same pictures, name, compression and
+     * context flag. Errors carry the hint set by the last uploadImages call.
+     *
+     * @return true if the request was handed to the upload path again (a logged-out user still
+     * gets the usual error), false if there is nothing to retry or the retry limit is reached
+     */
+    public boolean retryLastUpload() {
+        if (ListUtil.isEmpty(lastEntityList)) {
+            if (getView() != null) {
+                getView().showUploadError("没有可以重新上传的图片", hint);
+            }
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (getView() != null) {
+                getView().showUploadError("重新上传次数已达上限，请重新选择图片后再上传", hint);
+            }
+            return false;
+        }
+        retryCount++;
+        startUpload(context, lastEntityList, lastName, lastCompressed, lastKeepContext);
+        return true;
+    }
+
+    private void rememberUpload(List<PicUploadEntity> entityList, String name,
+                                boolean isCompressed, boolean keepContext) {
+        // A copy, so later changes to the caller's list do not change what a retry sends.
+        lastEntityList = new ArrayList<>(entityList);
+        lastName = name;
+        lastCompressed = isCompressed;
+        lastKeepContext = keepContext;
+    }
+
+    private void clearLastUpload() {
+        lastEntityList = null;
+        lastName = null;
+        lastCompressed = false;
+        lastKeepContext = true;
+        retryCount = 0;
+    }
+
 }
